PhoneStateHandler hears every call-state and data-connection event, but it keeps none of them. Call events are only logged. Data events only matter when the state is connected, and then they go to the login manager. Nothing in the client can ask whether a call is ringing or active, or whether mobile data is up right now. It would have to register its own listener or query the platform again. The handler should remember the last reported call state, data state and network type, and let the manager read them. After the listener is stopped, it should report them as unknown rather than stale.

Right now the handler builds one anonymous PhoneStateListener and registers it for both LISTEN_DATA_CONNECTION_STATE and LISTEN_CALL_STATE. In onCallStateChanged, every call state falls into a switch whose cases only break. The comment above that switch says plainly that the callback does nothing beyond logging. In onDataConnectionStateChanged, only DATA_CONNECTED does real work: it hands networkType to the login manager's SetDataNetworkType. Disconnected, connecting and suspended states just produce log lines. Whatever the platform reports is thrown away once the callback returns.

That leaves a clear gap for a class whose whole job is watching phone state. The manager creates this handler and later stops it, but it cannot ask the handler anything. Logic that should hold off network work during a call, or check whether data is currently suspended, has no source to ask. The only way today would be a second listener or a direct platform query. I want the handler to be that source.

The plan is to add three remembered values: call state, data state and the network type that came with the last data event. Each has a public sentinel, STATE_UNKNOWN with the value -1, meaning no event has arrived yet. I pick -1 because none of the CALL_STATE_* or DATA_* values the helpers list use it. It also stays clear of NETWORK_TYPE_UNKNOWN, which is a real reported value and should remain distinguishable from "nothing heard". The fields are volatile. The listener is created in the constructor, so its callbacks probably arrive on that thread's looper, while the manager may read the state from elsewhere. Plain int writes with volatile reads are enough, since each value is independent.

In onCallStateChanged I record the state just before the switch. I also rewrite the comment that says the callback has no effect, because after this change it does. The switch itself stays as it is. In onDataConnectionStateChanged I record both state and networkType right after the logging block and before the m_telephonyManager null check. That way the values are kept no matter what the later branches do. The existing DATA_CONNECTED path into the login manager is left exactly as it is.

There is a short window between construction and the first callback. I seed the call state from m_telephonyManager.getCallState() right after the service is fetched, guarded by the same null check the file uses elsewhere. That method is already called on this manager inside the data callback, so it brings in no new permission or API. I do not seed the data state the same way. Doing so would need a second query path, and the initial callback the platform delivers on registration probably fills it in almost at once.

stopTelephonyManagerPhoneStateListener unsubscribes with LISTEN_NONE. Once it has run, the remembered values would freeze at whatever was last seen. A caller asking isInCall after stopping could wrongly be told a call is still active. So the stop method resets all three values to STATE_UNKNOWN. It does this outside the null check, so a handler that never obtained a TelephonyManager also reports unknown consistently. Its doc comment currently says the method "does nothing" without a manager, and that would now be false, so I reword it.

For readers I offer getLastCallState, getLastDataState and getLastDataNetworkType, which return the raw values. I also add two convenience checks. isInCall is true for CALL_STATE_RINGING or CALL_STATE_OFFHOOK. isDataConnected is true only for DATA_CONNECTED. I considered making isInCall cover only the off-hook state, to mirror the data callback's own off-hook check. I chose to include ringing because a caller deferring work would want to know about an incoming call too. Anyone who needs the finer distinction has the raw getter. I also considered reusing the private name helpers to return strings, but integers match the TelephonyManager constants callers would compare against. The string helpers remain log-only.

Here are two examples. Suppose onCallStateChanged arrives with CALL_STATE_OFFHOOK and a null number. Today it logs "NULL" and the state name, and nothing else happens. Afterwards the same logs appear, getLastCallState returns CALL_STATE_OFFHOOK and isInCall returns true. Now suppose onDataConnectionStateChanged arrives with DATA_SUSPENDED and NETWORK_TYPE_LTE. Today it logs "Data state is DATA_SUSPENDED" and the login manager is untouched. Afterwards it behaves the same, but isDataConnected is false, getLastDataState returns DATA_SUSPENDED and getLastDataNetworkType returns NETWORK_TYPE_LTE. Callers can tell data dropped during a call even though the login manager still holds LTE from the earlier connected event.

Edge cases. A callback could already be queued on the looper when stop runs, and it could then write fresh values after the reset. The listener is unregistered at that point, so that would be at most one late event. I accept that rather than adding a stopped flag. If no TelephonyManager is found, nothing is registered and every getter reports unknown or false forever, which is honest. The existing callers are unaffected, because the constructor signature and the stop method's name stay the same. Those callers only construct the handler and call stop.

A test should check that a fresh handler without events reports STATE_UNKNOWN for the data values. It should drive the listener with RINGING, OFFHOOK and IDLE and check isInCall becomes true, true, false. It should send DATA_CONNECTED with a network type and confirm both the getter and the existing SetDataNetworkType call. It should send DATA_SUSPENDED and see isDataConnected turn false. Finally, it should confirm that stopping resets all three values to STATE_UNKNOWN.

@@ -29,6 +29,17 @@
 	 * built listener would not cancel this registration.
 	 */
 	private PhoneStateListener m_listener = null;
+	/**
+	 * Returned by the state getters while no event has been received yet, or after the listener
+	 * has been stopped.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	/** Last call state reported by the listener, or STATE_UNKNOWN. */
+	private volatile int m_callState = STATE_UNKNOWN;
+	/** Last data-connection state reported by the listener, or STATE_UNKNOWN. */
+	private volatile int m_dataState = STATE_UNKNOWN;
+	/** Network type reported with the last data-connection event, or STATE_UNKNOWN. */
+	private volatile int m_dataNetworkType = STATE_UNKNOWN;
 
 	/**
 	 * The manager must be non-null, because getSystemService is called on it right away; it is
@@ -41,6 +52,9 @@
 		
 		m_cm = (ConnectivityManager) manager.getSystemService(Context.CONNECTIVITY_SERVICE);
 		m_telephonyManager = (TelephonyManager)m_manager.getSystemService(Context.TELEPHONY_SERVICE);
+		// Seed the call state so it is known before the first callback arrives.
+		if (m_telephonyManager != null)
+			m_callState = m_telephonyManager.getCallState();
 
 		m_listener = new PhoneStateListener() {
 			
@@ -56,8 +70,9 @@
 					AOMLog.d(LOGTAG," incomingNumber : "+incomingNumber);
 				AOMLog.d(LOGTAG,"======================================== : onCallStateChanged");
 				
-				// Every call state only breaks here, so this callback has no effect beyond the log
-				// lines above.
+				// Remember the reported state so callers can ask whether a call is ringing or
+				// active; the switch below itself only breaks for every call state.
+				m_callState = state;
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:				
 					break;
@@ -82,6 +97,10 @@
 					" networkType  : " + networkType + " [" + getNetworkType(networkType) + "]");
 				AOMLog.d(LOGTAG,"======================================== : onDataConnectionStateChanged");
 				
+				// Remember the latest data state and network type for callers that poll them.
+				m_dataState = state;
+				m_dataNetworkType = networkType;
+
 				// Fetches the service again if the field is null, so the call-state check below
 				// has a manager to query.
 				if (m_telephonyManager == null)
@@ -138,15 +157,51 @@
 	}
 	
 	/**
-	 * Passing LISTEN_NONE with the registered listener removes both subscriptions; this does
-	 * nothing when no TelephonyManager was obtained.
+	 * Passing LISTEN_NONE with the registered listener removes both subscriptions; the
+	 * unsubscribe is skipped when no TelephonyManager was obtained. The remembered call and
+	 * data states are cleared either way, since they would no longer be kept up to date.
 	 */
 	public void stopTelephonyManagerPhoneStateListener()
 	{
 		AOMLog.d(LOGTAG,"IN stopTelephonyManagerPhoneStateListener");
 		if (m_telephonyManager != null)
 			m_telephonyManager.listen(m_listener,PhoneStateListener.LISTEN_NONE);
+		m_callState = STATE_UNKNOWN;
+		m_dataState = STATE_UNKNOWN;
+		m_dataNetworkType = STATE_UNKNOWN;
     }
+
+	/** Last reported call state (TelephonyManager.CALL_STATE_*), or STATE_UNKNOWN. */
+	public int getLastCallState()
+	{
+		return m_callState;
+	}
+
+	/** True while the phone is ringing or off hook, as last reported. */
+	public boolean isInCall()
+	{
+		int state = m_callState;
+		return state == TelephonyManager.CALL_STATE_RINGING
+			|| state == TelephonyManager.CALL_STATE_OFFHOOK;
+	}
+
+	/** Last reported data-connection state (TelephonyManager.DATA_*), or STATE_UNKNOWN. */
+	public int getLastDataState()
+	{
+		return m_dataState;
+	}
+
+	/** True only when the last reported data-connection state is DATA_CONNECTED. */
+	public boolean isDataConnected()
+	{
+		return m_dataState == TelephonyManager.DATA_CONNECTED;
+	}
+
+	/** Network type sent with the last data-connection event, or STATE_UNKNOWN. */
+	public int getLastDataNetworkType()
+	{
+		return m_dataNetworkType;
+	}
 	
 	/**
 	 * Returns "Unknown" with a capital U for unmatched values, unlike the other helpers, which
